On non-primary episode cards the only way to open more info is the small more-info text, which is an awkward touch target. A long press on such a card should open the same more info, for the episode on the card and with its newest recording state. Primary cards, which hide the text, should not react to a long press. Neither gesture may ever report the episode that a reused card showed before. Until a recording state is known, tapping the text does nothing, and a long press falls back to the ordinary card click.

The more-info action is reachable in one way only. Inside bindRecordingStatus, onRecordingStateChanged installs a click listener on moreInfoTextView, and that listener calls onEpisodeStateUpdated with the viewState from the bind and the recordingViewState that was just reported. The card itself offers no long press, so a user who wants more info has to hit a small piece of text on a card that is otherwise one large touch target. A long press on the card is the natural second route to the same action.

The obstacle is where the recording state lives. onEpisodeStateUpdated needs both an EpisodeViewState and a RecordingItemState, and the second exists only as a captured variable inside the click listener created in the callback. Nothing outside that lambda can read it, so a long press has no state to report. The state therefore has to be kept in the holder, and I add a latestRecordingState field for it.

The same arrangement has a weakness that a second gesture would inherit. The click listener is replaced only when a recording state is reported, and recycle leaves the click listeners in place. A reused card that is bound to a new episode therefore carries the previous episode's listener until the first report arrives. Copying that pattern to the long press would put the stale episode behind the whole card instead of behind one piece of text.

Take a holder that shows an episode titled Pilot, for which state A has been reported. It is recycled and then bound to an episode titled Second, and the user taps more info before any state is reported for Second. With the present lines, the listener still holds Pilot and A, and because the adapter sets an action listener again before it binds, onEpisodeStateUpdated receives Pilot with A. With the new lines, recycle has set latestRecordingState to null, so openMoreInfo returns false and nothing is reported. Once state B arrives for Second, both the tap and the long press report Second with B.

I considered the smaller change of also installing the long-click listener inside onRecordingStateChanged. That would need the primary flag passed into bindRecordingStatus, and it would need extra cleanup on both views so that no old listener survives into the next bind. Storing the state and attaching both gestures on every bind is simpler. The callback then has one job, which is to remember the value, and bind decides which gestures exist.

Both gestures go through openMoreInfo, so they cannot drift apart. It reads the action listener and the recording state when the gesture happens, as the present click already does for the action listener. It returns false when either is missing, and true after it has called onEpisodeStateUpdated. The tap ignores that result, while the long press returns it to the platform.

The return value matters for the long press. When a long-click listener returns true, Android treats the gesture as handled and does not deliver a click on release. When it returns false, the release still counts as an ordinary click. So a long press before any state is known behaves like a normal press on the card, which seems better to me than swallowing the gesture without any response.

Primary cards need explicit handling, because the same holder can be bound as primary after it has been non-primary. More info is hidden there, so a long press that opened it would be a surprise. For those cards bindMoreInfo sets the long-click listener to null and also sets isLongClickable to false. The second step is necessary because setOnLongClickListener makes a view long-clickable, but passing null does not undo that, and accessibility services would go on offering a gesture that does nothing.

There is one small difference for a tap on the text itself. In the present code a brand-new holder has no click listener on moreInfoTextView until the first report, so a tap there probably falls through to the card and runs the card's click. With the listener attached during bind, such a tap does nothing until a state is known. I think that is right, since someone who aims at more info does not mean to start the episode, and the window before the first report is probably short.

The place where the stored state is cleared needs some care. Clearing it at the start of every bind looks tidy, but a holder can also be bound again without being recycled, for example when its item changes in place. If recordingStatusView reports only real changes, no new report would follow such a rebind, and more info would stay dead on a visible card. Clearing in recycle avoids this, and the adapter does call recycle from onViewRecycled. A rebind in place then pairs the new viewState with the last known state.

Inside recycle, the field is set to null after clearRecordingStateListener has run. In that order, a report delivered while the views are being detached cannot refill the field once it has been emptied. The click listeners can stay as they are, because they do nothing without a stored state and the next bind replaces them.

In bind, the call to bindMoreInfo takes the place of the line that sets the visibility of the more-info text, so it runs after bindRecordingStatus. If the recording view reports a state synchronously while its listener is being set, the value is already stored when the gestures are attached. If the report comes later, the gestures read it at that point. Neither order loses a state. The signature of bind does not change, and neither does the way the adapter uses the holder.

A test should bind a non-primary card, deliver a recording state and check that a long press and a tap on the text each call onEpisodeStateUpdated once with the bound viewState and that state. It should deliver a second state and check that the newer one is reported. It should also bind as primary after non-primary, then check that the card is no longer long-clickable and that a long press reports nothing.

The reuse case deserves its own test: bind Pilot, deliver A, recycle, bind Second, and check that neither gesture reports anything until a state is delivered for Second. A matching test should bind twice without recycling and confirm that the second viewState is reported with the state already known. What still has to be checked is whether any parent of these cards already uses a long press, for instance to drag items, because the two would then compete. I consider that unlikely for an episode list.

@@ -54,6 +54,13 @@
      * Stays null until setActionListener is called; clicks that arrive before then do nothing.
      */
     private var episodeActionListener: EpisodeViewCallbacks? = null
+
+    /**
+     * Newest recording state reported for the episode on this card, or null while none has been
+     * reported since the card was created or recycled. A rebind without recycle keeps it, because
+     * the recording view may not report an unchanged state again.
+     */
+    private var latestRecordingState: RecordingItemState? = null
     private val cardView: CardView = itemView.requireViewById(ViewIds.viewRoot)
     private val titleTextView: TextView = itemView.requireViewById(ViewIds.titleTextView)
     private val episodeDescriptionTextView: TextView = itemView.requireViewById(ViewIds.episodeDescriptionTextView)
@@ -138,9 +145,8 @@
     }
 
     /**
-     * Each recording-state change rebinds the more-info click so that it reports this viewState
-     * together with the newest recording state. Until the first change arrives, the more-info view
-     * keeps whatever click listener it already had.
+     * Each recording-state change is only remembered here. The gestures attached by bindMoreInfo
+     * read the remembered state when they fire, so they always report the newest one.
      */
     private fun bindRecordingStatus(viewState: EpisodeViewState) {
         recordingStatusView.recordingStatusLiveIconViewPresenter
@@ -150,16 +156,52 @@
         recordingStatusView.setRecordingStateListener(object :
             RecordingStatusLiveIconTextView.RecordingStateListener {
             override fun onRecordingStateChanged(recordingViewState: RecordingItemState) {
-                moreInfoTextView.apply {
-                    setOnClickListener {
-                        getActionListener()?.onEpisodeStateUpdated(
-                            viewState,
-                            recordingViewState
-                        )
-                    }
-                }
+                latestRecordingState = recordingViewState
             }
         })
+    }
+
+    /**
+     * More info opens from a tap on its text or from a long press on the card. Primary cards hide
+     * the text and get no long press. Both gestures are set again on every bind, so a reused card
+     * never reports the episode it showed before.
+     */
+    private fun bindMoreInfo(viewState: EpisodeViewState, primary: Boolean) {
+        moreInfoTextView.setVisible(!primary)
+        moreInfoTextView.setOnClickListener { openMoreInfo(viewState) }
+        if (primary) {
+            clearMoreInfoLongPress()
+        } else {
+            bindMoreInfoLongPress(viewState)
+        }
+    }
+
+    /**
+     * A long press that could not open more info is left unhandled, so that releasing it still
+     * counts as an ordinary card click.
+     */
+    private fun bindMoreInfoLongPress(viewState: EpisodeViewState) {
+        cardView.setOnLongClickListener { openMoreInfo(viewState) }
+    }
+
+    /**
+     * Setting a long-click listener makes the view long-clickable and passing null does not undo
+     * that, so the flag is reset as well. Otherwise accessibility services would keep offering it.
+     */
+    private fun clearMoreInfoLongPress() {
+        cardView.setOnLongClickListener(null)
+        cardView.isLongClickable = false
+    }
+
+    /**
+     * Returns true once the callbacks have been told, and false when there is no action listener
+     * or no recording state to report yet.
+     */
+    private fun openMoreInfo(viewState: EpisodeViewState): Boolean {
+        val listener = getActionListener() ?: return false
+        val recordingState = latestRecordingState ?: return false
+        listener.onEpisodeStateUpdated(viewState, recordingState)
+        return true
     }
 
     private fun bindLiveProgressTime(viewState: EpisodeViewState) {
@@ -231,8 +273,9 @@
     }
 
     /**
-     * The recording-status view is forced visible on every bind. More-info shows only on
-     * non-primary cards, and the selected overlay follows isInPlayer. bindPrimaryAction sets the
+     * The recording-status view is forced visible on every bind. More-info, both its text and the
+     * long press on the card, is offered only on non-primary cards, and the selected overlay
+     * follows isInPlayer. bindPrimaryAction sets the
      * progress-time styling last, after that view's presenter has been attached.
      */
     fun bind(viewState: EpisodeViewState, isInPlayer: Boolean, primary: Boolean) {
@@ -246,7 +289,7 @@
         applySelectedStyle(viewState.continueWatching)
         bindPrimaryAction(viewState, primary)
         selectedOverlay.setVisible(isInPlayer)
-        moreInfoTextView.setVisible(!primary)
+        bindMoreInfo(viewState, primary)
     }
 
     fun getActionListener(): EpisodeViewCallbacks? = episodeActionListener
@@ -258,13 +301,16 @@
         collectionTrackingProvider.getTrackingObject(adapterPosition)
 
     /**
-     * Counterpart to bind: it detaches the three presenters attached there and clears the
-     * recording listener. episodeActionListener and the click listeners are left in place.
+     * Counterpart to bind: it detaches the three presenters attached there, clears the recording
+     * listener and forgets the last recording state, which belongs to the episode that is leaving
+     * the card. episodeActionListener and the click listeners are left in place.
      */
     fun recycle() {
         thumbImageView.detachPresenter()
         progressBarView.detachPresenter()
         liveProgressTimeView.detachPresenter()
         recordingStatusView.clearRecordingStateListener()
+        // Reset only after the listener is gone, so that a late report cannot fill it again.
+        latestRecordingState = null
     }
 }
